Most of the health-gated Legendary Monsters skills are only tested on one side of their gate. Skyfall smash, the arm block teleport and the clone burst are each tested at a lowered health. Nothing checks that they stay quiet at full health, or that they start once the golem drops. The cloud drop gate is never tested while health falls during a fight. The same goes for the paladin set bonus without all its pieces and the cloud chestplate texture after healing. A gate that opens too early, or sticks, would pass today. Every gate should be tested from both sides.

The test class builds golems in a fresh arena, runs ticks and counts log lines. For several skills it first lowers the golem's health. The skyfall smash case runs at 60 health and expects exactly 7 + 9 electricity waves in 250 ticks. The arm block case hits until the golem is past its attacker and expects it to end up at z.getX() + 4, with a single block sound. The clone burst case expects two clones, two burst rings and the zombie beside them losing 10. All of these pin the behaviour inside a phase, and none of them says what happens outside it.

That leaves a real gap. If skyfall smash or the clone burst lost its health check and cast at full health, every assertion still holds, because the only golem tested is already at 60. The same is true if the arm block teleported on any block instead of only in phase three: the golem at 20 health still lands four blocks past the attacker. A gate is only proven when both sides are tested, so the missing half is the missing test.

The armor test has the same shape. It shows that three paladin pieces together give the final form, but not that fewer pieces do not. It shows that the cloud chestplate switches to its second texture at 60 health, but not that it switches back. A model that never switches back after healing would keep a stale texture, and nothing catches that.

For the cloud drop, the arena at 40 health spawns no cloud in 260 ticks and the arena at full health does. What neither tests is a golem that falls through the gate mid-fight. The likely bug is a skill that reads health once and keeps going afterwards.

I keep the existing health-gated tests untouched and put a companion test after each one. Each companion reuses the same setup, golem kind, zombie position and tick budget, so a reader can compare them line by line. Folding the negative case into the existing method would also work. But JUnit gives each method a fresh arena, and a second arena inside an already long method makes failures harder to read. Separate methods also give each gate its own name in the report.

For skyfall smash, the new test runs the same 250 ticks at full health and expects count("electricity") to stay at 0. Then it calls golem.setHealth(60) and expects runUntil(250, ...) to see a wave. The 250-tick budget comes from the existing case: from a standing start at 60 health, 250 ticks hold two full stomps, so a first wave after the drop fits easily. The second half matters because it shows the gate follows health rather than time. A skill that never casts at all would pass the first half alone.

For the cloud drop, I start at full health, run 260 ticks and expect at least one cloud, as the full-health arena already shows. Then I drop to 40 and run 40 ticks so any cast already under way can finish. After that I take the cloud count and expect 260 more ticks to leave it unchanged. The settling ticks are the edge case to handle. A cast that began above the gate may legitimately spawn its last clouds just after the drop, and counting from the moment of setHealth would make the test fragile for a reason unrelated to the gate.

For the arm block, the existing loop stops as soon as the golem passes the attacker. At full health it never passes, so the new loop simply makes all 40 hits of 1. At most 40 points are lost from 100, which leaves 60 or more, well away from the 20 used for phase three. I assert that directly with golem.getHealth() >= 60, so the first half cannot slip into phase three without failing. I also assert at least one block sound. This separates "the block is gated" from "only the teleport is gated": the existing comment speaks of one block at a 35% chance, and over 40 hits a block is all but certain. Then I set the same golem to 20 and run the existing loop shape again. I expect z.getX() + 4, as the original case does. So one golem shows both sides.

For the clone burst, I run 62 ticks at full health. That covers the 2 ticks that give two clones at 60 health plus 60 more, the budget the existing case gives the charge to end. I expect zero clones and zero burst rings, matching the ring on the full RingData string the existing case uses, so no other particle can be counted. Then I drop to 60, run until a clone appears, and expect exactly two at that tick, as the existing case spawns both together.

For the armor, a golem with only the helmet and chestplate must give LMArmorHelper.paladinFinalForm false. That check sits right after the three-piece check, so the contrast is plain. For the cloud chestplate, after the switch at 60 health I heal to 100 and expect the path to end in "cloud_chestplate.png" again. That suffix cannot match the second texture, whose path ends in "_second.png".

As an example, take the skyfall smash golem at 100 health. Today nothing asserts anything about it. A golem whose gate is broken may produce 16 waves in 250 ticks and no test fails. With the new test, that golem gives count("electricity") of 16 where 0 is expected, and fails. For the arm block at 100 health with a teleport bug, the first block after a few hits puts the golem at 10. golem.getX() < z.getX() is then 10 < 6, false, and the test fails. Today that case is never run.

I add no helper. Every call the new tests make already appears in this class in the same form: a.golem, a.zombie, a.run, a.runUntil, count, a.count, setHealth, hurt with a mob attack source, and getModelTexture. The class header comment describes what the tests do, so I extend it to say that health and armor-set switches are checked on both sides. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * builds golems and zombies in an Arena, runs ticks, then counts log lines for spawns, sounds,
  * particles and damage, or reads entity state directly. The arena is built fresh for each test,
  * and tests that compare two setups make a second one. The last tests call the trident, renderer
- * and armor helpers directly on a golem with no running AI.
+ * and armor helpers directly on a golem with no running AI. Skills and models that switch on the
+ * golem's health, or on a full armor set, are checked on both sides of that switch, so a gate that
+ * opens too early or never opens fails a test.
  */
 package dev.valvalia.modulargolems;
 
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	void cloudDropStopsOnceTheGolemFallsBelowThePhaseGate() {
+		var golem = a.golem("cloud_drop", 1, "line_cloud", 1);
+		a.zombie(8, 0, 300);
+		// At full health the same 260 ticks spawn clouds.
+		a.run(260);
+		assertTrue(count("cloud") > 0);
+		// After the drop to 40 health, 40 ticks let a cast already under way finish. From then on
+		// 260 more ticks spawn no further cloud.
+		golem.setHealth(40);
+		a.run(40);
+		long before = count("cloud");
+		a.run(260);
+		assertEquals(before, count("cloud"));
+	}
+
+	@Test
 	void thunderSpawnsTornadoesAtTheTargets() {
 		a.golem("thunder", 2);
 		a.zombie(8, 0, 300);
@@ -127,6 +145,19 @@
 		a.run(250);
 		// At 60 health, 250 ticks give two stomps, one of 7 waves and one of 9.
 		assertEquals(7 + 9, count("electricity"));
+	}
+
+	@Test
+	void skyfallSmashWaitsUntilTheGolemDropsToItsPhase() {
+		var golem = a.golem("skyfall_smash", 1);
+		a.zombie(8, 0, 300);
+		// At full health the same 250 ticks send no wave at all.
+		a.run(250);
+		assertEquals(0, count("electricity"));
+		// Dropping to 60 health lets the smash come, within the same 250 ticks that gave two stomps
+		// from the start.
+		golem.setHealth(60);
+		assertTrue(a.runUntil(250, () -> count("electricity") > 0));
 	}
 
 	@Test
@@ -141,6 +172,24 @@
 		// Four blocks past the attacker, after one block of a 35% chance.
 		assertEquals(z.getX() + 4, golem.getX(), 1e-6);
 		assertEquals(1, a.count("sound legendary_monsters:block"));
+	}
+
+	@Test
+	void armBlockOnlyTeleportsOnceTheGolemReachesPhaseThree() {
+		var golem = a.golem("obliterator_arm_block", 1, "obliterator_chestplate");
+		var z = a.zombie(6, 0, 300);
+		a.run(2);
+		// At full health all 40 hits of 1 are made. Some are blocked, but no block moves the golem
+		// past the attacker. The 40 points it can lose keep it at 60 or more, far from the 20 of
+		// phase three.
+		for (int i = 0; i < 40; i++) golem.hurt(a.level.damageSources().mobAttack(z), 1);
+		assertTrue(a.count("sound legendary_monsters:block") > 0);
+		assertTrue(golem.getX() < z.getX());
+		assertTrue(golem.getHealth() >= 60);
+		// Dropped to 20, the same golem teleports on a later block, four blocks past the attacker.
+		golem.setHealth(20);
+		for (int i = 0; i < 40 && golem.getX() < z.getX(); i++) golem.hurt(a.level.damageSources().mobAttack(z), 1);
+		assertEquals(z.getX() + 4, golem.getX(), 1e-6);
 	}
 
 	@Test
@@ -160,6 +209,21 @@
 		// Only the zombie at (10, 1.5) is within 2 blocks of a clone, and it loses 10.
 		assertEquals(290, beside.getHealth(), 1e-3);
 		assertEquals(2, a.count("removed legendary_monsters:obliterator_clone#"));
+	}
+
+	@Test
+	void cloneBurstWaitsUntilTheGolemDropsToItsPhase() {
+		var golem = a.golem("obliterator_clone_burst", 1);
+		a.zombie(8, 0, 300);
+		// At full health, neither the 2 ticks that give two clones at 60 health nor the 60 after
+		// them bring a clone or a burst ring.
+		a.run(62);
+		assertEquals(0, count("obliterator_clone"));
+		assertEquals(0, a.count("RingData[yaw=0.0, pitch=1.5707964, duration=20, r=1.0, g=1.0, b=1.0, a=1.0, scale=8.0"));
+		// Dropped to 60, the burst follows and brings its two clones at once.
+		golem.setHealth(60);
+		assertTrue(a.runUntil(60, () -> count("obliterator_clone") > 0));
+		assertEquals(2, count("obliterator_clone"));
 	}
 
 	@Test
@@ -322,6 +386,9 @@
 		assertEquals(3, golem.getAttributeValue(L2DamageTracker.ABSORB), 1e-6);
 		assertEquals(0.375, golem.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 		assertTrue(LMArmorHelper.paladinFinalForm(golem));
+		// Two pieces are not the set: without the shinguard the golem has no final form.
+		var partial = a.golem("paladin_helmet", "paladin_chestplate");
+		assertFalse(LMArmorHelper.paladinFinalForm(partial));
 		assertEquals(PaladinArmors.CHESTPLATE_LAYER, GolemModelPath.get(LMArmorPaths.PALADIN_CHESTPLATES).layer());
 		var obliterator = a.golem("obliterator_helmet");
 		assertEquals(0.8, obliterator.getAttributeValue(L2DamageTracker.REDUCTION), 1e-6);
@@ -330,5 +397,8 @@
 		// texture.
 		obliterator.setHealth(60);
 		assertTrue(LMCompatRegistry.CLOUD_CHESTPLATE.get().getModelTexture(obliterator).getPath().endsWith("cloud_chestplate_second.png"));
+		// Healing back to full health switches the model back to its first texture.
+		obliterator.setHealth(100);
+		assertTrue(LMCompatRegistry.CLOUD_CHESTPLATE.get().getModelTexture(obliterator).getPath().endsWith("cloud_chestplate.png"));
 	}
 }
